Code that embeds the customer grid can only ask which customer is selected; nothing tells it when that changes, so a button or panel depending on the choice goes stale. Let embedding code be notified of each selection change, receiving the current customer or null when none is selected.

The only access to the selection is getCustomer, which answers at the moment it is called. The grid it reads from is a private field, so outside code has no way to reach the selection model and observe it. MSPMainPanel, for instance, creates the selector, calls load and reads getCustomer; if it wanted to enable an action only while a customer is chosen, it would have to poll.

The selection model in GXT already raises a selection-changed event, so I only need to pass it on. I could let callers register a SelectionChangedListener directly, but that would hand them CustomerModel, while getCustomer deliberately unwraps the model and returns a Customer. I prefer a small handler interface that speaks in terms of Customer, with the GXT listener kept inside this class. Inside that listener I call getCustomer instead of unpacking the event, so the notified value and the queried value follow the same rule, including null for an empty selection. The two GXT event types need imports.

Take a customer A. Today, ticking A notifies nobody outside, and a later getCustomer returns A; unticking it is equally silent, and getCustomer returns null. With a handler registered, ticking A delivers A and unticking it delivers null. Code that registers no handler sees no difference, since getCustomer keeps its body and nothing is attached by default.

Registration does not replay the current state: a handler added while A is already selected hears nothing until the next change, so a caller that needs the starting value asks getCustomer once. Several handlers can coexist, because each gets its own listener. A test should pin down selecting, switching from one customer to another, and clearing, each time comparing the delivered value with getCustomer. Whether changing pages with a row selected also raises the event depends on the selection model and still has to be checked.

@@ -19,6 +19,8 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Window;
@@ -175,4 +177,21 @@
         CustomerModel customerModel = _customerGrid.getSelectionModel().getSelectedItem();
         return customerModel.getCustomer();
     }
+
+    /**
+     * Calls the handler on every later selection change; the current selection is not replayed.
+     */
+    public void addCustomerSelectionHandler(final CustomerSelectionHandler handler) {
+        _customerGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<CustomerModel>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<CustomerModel> event) {
+                // Same value as a direct query, so null stands for an empty selection here too.
+                handler.onCustomerSelectionChanged(getCustomer());
+            }
+        });
+    }
+
+    public interface CustomerSelectionHandler {
+        void onCustomerSelectionChanged(Customer customer);
+    }
 }
